The launch screen's automatic login always retries a failed request three times, two seconds apart, before the error is shown. That number is fixed inside the login call, so a screen cannot choose a different policy. It might want to fail fast and show the error sooner, or to retry longer on slow networks, and tests may want no delay at all. Callers should be able to set how many times the login is retried and how long to wait between attempts. Anyone who never sets these must keep today's three retries, two seconds apart.

Today autoLogin builds its request chain with `.retryWhen(new RetryWithDelay(3, 2))`, and the comment above it says this means up to three resubscriptions, two seconds apart, before an error reaches the ErrorHandleSubscriber. Both numbers are literals in the middle of the chain. Nothing outside the method can influence them. The presenter is the only thing that decides how patient the launch screen is with the alive request.

On a splash screen that is a real constraint. If the server is unreachable, the user waits through the first attempt and then three more, with two-second pauses in between. That is at least six seconds of pauses before the error handler runs. A caller that wants a quicker failure, or a longer one, has no way to ask for it. The same applies to a unit test that drives the presenter and does not want to sleep.

I want the policy to be an option on the presenter. It should not be a new parameter of autoLogin. autoLogin is the public entry point the view calls, and its signature should stay as it is so nothing that calls it needs to change. I add two fields, loginMaxRetries and loginRetryDelaySeconds. They start from two public constants, DEFAULT_LOGIN_MAX_RETRIES = 3 and DEFAULT_LOGIN_RETRY_DELAY_SECONDS = 2. A setter, setLoginRetryPolicy(int, int), takes both values together, because they only make sense as a pair. autoLogin then builds `new RetryWithDelay(loginMaxRetries, loginRetryDelaySeconds)`. The presenter is built through a factory and a members injector. The constructor stays untouched, so that construction path keeps working and picks up the defaults from the field initialisers.

I considered putting the values into the constructor. That would force a signature change on the factory that calls `new FlashPresenter(flashModel, flashService)`, for an option most screens never touch. A setter with defaults is the lighter choice. It also matches how the other fields of this class are filled from outside.

The edge cases are about the values themselves. A negative retry count or a negative delay has no sensible meaning, so the setter rejects both with an IllegalArgumentException. That way a wrong value fails where it is set, not later inside the Rx chain. Zero is allowed for both. Zero retries should mean the first error goes straight to the subscriber, which is probably how RetryWithDelay treats a maximum of zero, since it counts attempts against that maximum. A delay of zero means immediate resubscription. The RetryWithDelay instance is created when autoLogin runs. So a policy change affects only later login calls, and a request already in flight keeps the policy it started with. I say this in the setter's doc comment.

The comment above the chain currently names the literal values "(3, 2)". With this change it would be false for any presenter whose policy was changed. I rewrite it in terms of the fields and their defaults. The part about subscribeOn(mainThread) only affecting doOnSubscribe stays as it is, because the scheduler order does not change.

Take two examples. With no call to the setter, today's lines and the new lines both construct RetryWithDelay with 3 and 2: three retries, two seconds apart, then onError. After setLoginRetryPolicy(1, 1), the present code would still use 3 and 2. The new code uses one retry after one second, so an unreachable server surfaces its error after a single one-second pause. After setLoginRetryPolicy(-1, 2), the new code throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and the stored policy stays as it was.

A test should pin down four things. The defaults equal 3 and 2. The setter rejects negative values for either argument and leaves the fields unchanged in that case. A changed policy is used by the next autoLogin: with a model whose alive observable always errors, and a policy of zero retries and zero delay, alive should be subscribed exactly once before the error handler sees the failure.

@@ -38,6 +38,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class FlashPresenter extends BasePresenter<AliveModel,PermissionView> {
+    public static final int DEFAULT_LOGIN_MAX_RETRIES = 3;
+    public static final int DEFAULT_LOGIN_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Used by both the login subscriber and the permission request to report errors; onDestroy
      * sets it to null, so a call made after that passes null to them.
@@ -51,9 +54,30 @@
      * in it stay between calls.
      */
     Map<String,String> params = new HashMap<>();
+    /**
+     * How many times autoLogin resubscribes to a failed request, and how many seconds it waits
+     * before each new attempt. The defaults keep three retries, two seconds apart.
+     */
+    private int loginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
+    private int loginRetryDelaySeconds = DEFAULT_LOGIN_RETRY_DELAY_SECONDS;
 
     public FlashPresenter(AliveModel model, PermissionView view) {
         super(model, view);
+    }
+
+    /**
+     * Changes the retry policy of later autoLogin calls; a request already running keeps the
+     * policy it started with. With zero retries the first error is not retried.
+     */
+    public void setLoginRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.loginMaxRetries = maxRetries;
+        this.loginRetryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -65,13 +89,14 @@
 
     public void autoLogin(){
 
-        // RetryWithDelay(3, 2) resubscribes to the request up to three times, two seconds apart,
-        // before an error reaches the subscriber. The later subscribeOn(mainThread) only affects
-        // the doOnSubscribe callback, because the first subscribeOn nearest the source decides
-        // where the request runs.
+        // RetryWithDelay resubscribes to the request up to loginMaxRetries times,
+        // loginRetryDelaySeconds apart (three times, two seconds apart, unless
+        // setLoginRetryPolicy changed them), before an error reaches the subscriber. The later
+        // subscribeOn(mainThread) only affects the doOnSubscribe callback, because the first
+        // subscribeOn nearest the source decides where the request runs.
         mModel.alive(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(loginMaxRetries, loginRetryDelaySeconds))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
